In the question list, pressing play on a video makes the row wait for its stream address, and what follows is unreliable. If two rows are waiting, both start as their addresses arrive. A row reused for another question at the same position can play the wrong video. If no address comes back, the player is started anyway and the user is told nothing.

Only the row pressed last should start. Scrolling the row away or redrawing it should end the wait, so the user presses play again. A missing address should leave the player idle and show a short message.

A video row is bound with an empty URL, and the real one is fetched only when the user presses play. The listener passes the video id, the row position and the player to the presenter. When the answer arrives, `onGetMediaUrl` posts to the player's queue, compares `getPlayPosition()` with the position that came back, and if they match sets the URL and calls `clickStartIcon()`. That comparison is the only thing standing between a late answer and a playing video.

The position is a weak key for this. It says where a row sits, not which press the answer belongs to, nor which question the player shows now. Nothing records that a row is waiting, so nothing can say that a wait is over. All three faults in the task come from that, or from the answer's content never being looked at.

Take two presses first. The user presses play at position 3, gets impatient and presses at position 5. Both players keep their positions, so the first answer compares 3 with 3 and starts, and the second compares 5 with 5 and starts. If the answer for 3 is the slower one, it starts last, although the user has moved on to 5. What plays in the end depends on network order.

The reused row is subtler. The search screen creates the adapter with an empty list, so results presumably arrive later and get replaced by the next search. Suppose play is pressed at position 0, the list is replaced, and the same player is bound at position 0 to another question. The late answer compares 0 with 0, passes, and the new question's player receives the old question's video.

Then the missing address. The callback receives `playUrl` and `msg` but reads only the first, and hands it to `setUpLazy` without checking it. With a null or empty value the code still calls `clickStartIcon()`. A press without a URL is what leads to `onClickPlayNoUrl`, so this probably sends another request straight away, and a persistent failure could keep repeating itself. Either way the user sees no explanation.

I want the adapter to remember one waiting row and to number its requests. `mPendingHolder` is the row that is waiting, or null, and `mPlayRequestId` is the number of the latest request. The presenter already returns the integer it is given, since the present position check depends on that, so I can send the request number in that argument instead of the position. I still have to check that the presenter does nothing else with the value; it probably just carries it through.

Comparing the returned `mediaId` with the question's video id is the other option the signature suggests. It would catch the reused row, but not two waiting rows, because both answers would be correct for their own players. It also rests on the id coming back unchanged even on failure, which nothing here establishes. The number and the record of the waiting row together cover both cases.

With the new code, the press at position 3 gets number 1 and the press at position 5 gets number 2 and becomes the waiting row. An answer carrying 1 is dropped whenever it arrives, and the answer carrying 2 starts its player. In the search example, binding the player to the new question clears the waiting row, so the old answer finds nothing waiting. If the user has already pressed play on the new question, the old answer still carries the older number and is dropped.

Pressing play again on the row that is already waiting needs care. Ignoring the second press would be tidy, but if an answer never came the row would stay dead until it was bound again. Giving it a new number would discard a perfectly good first answer. So the row keeps its number and the request is sent again, as happens today; the first answer to arrive settles the wait and the second one finds no waiting row.

A wait also has to end when the row leaves the list. Work posted to a detached view can be held until that view is attached again, so a video could suddenly start when the user scrolls back. `onViewDetachedFromWindow` gives me the holder at the right moment, which is one reason to remember the holder and not the player: no view lookup is needed, and rows of other types simply never match. The cost is that a user who scrolls away and quickly returns has to press play again, which the task accepts.

Redrawing is treated the same way even when the question is unchanged. Binding already calls `setUp` with an empty URL, so it throws away whatever the player had loaded; discarding the wait as well keeps the row in one consistent state. I considered keeping the wait alive for the same video, but it would need another comparison for a case where pressing once more is enough.

For failure I test whether `playUrl` is empty and do not consult the boolean `b`. It probably means success, but its name doesn't say so, and misreading it would stop every video. An address is what the player actually needs. When there is none, the wait ends, the player keeps its empty URL so the next press asks again, and a toast shows `msg`, or a fixed text if `msg` is empty. It remains to be checked that the host activity does not already report the same failure, or the user would see two messages.

Threading stays simple as long as the waiting state is read and cleared inside the posted runnable. Presses, binding and detaching all happen on the main thread, and so does the runnable, so no locking is needed even if the presenter answers from elsewhere. The early return for a null view stays; in that case the row merely goes on waiting, and another press sends the request again.

One limit is worth stating. A player that already has its address probably resumes without going through `onClickPlayNoUrl`, so resuming it does not cancel a wait in another row. Covering that would need a hook into the player's start event, which is a larger step than this one. `setPlayTag` and `setPlayPosition` stay, since at least the questions screen compares the tag value; only the comment about the position's use in the callback has to be rewritten.

Tests should pin the order cases: two rows pressed with the answers arriving in either order, where only the second row starts; a row bound again before its answer, where nothing starts; and a row detached and attached again, which stays idle. A null and an empty address should each give one message, no start and no new request, with the next press asking again. Two presses on one row followed by two answers should start it exactly once.

@@ -2,15 +2,19 @@
  * Binds a list of questions in two layouts, image-and-text (type 1) and video (type 2). Each row
  * is numbered from 1 by its adapter position and labelled with its answer count. A
  * MediaGetPresenter registered with the host activity fetches a video's stream URL only when its
- * play button is pressed. onGetMediaUrl then starts playback if that player still shows the same
- * row. The mIsOfMe flag, set through the three-argument constructor, switches the status badge
+ * play button is pressed. At most one row waits for its URL: pressing play in another row takes
+ * over, and binding the row again or scrolling it away ends the wait. onGetMediaUrl starts
+ * playback only for the row that is still waiting, and shows a message if no URL came back. The
+ * mIsOfMe flag, set through the three-argument constructor, switches the status badge
  * from "answered" to "accepted".
  */
 package com.lanreren.jianyi.ui.question.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,10 @@
 
 public class QuestionAdapter extends BaseMultiItemQuickAdapter<BeanCrmQuestion, BaseViewHolder> implements MediaGetView2 {
     public static final String VIDEO_TAG = "QuestionAdapter";
+    /**
+     * Shown when a video has no URL and the answer carries no message of its own.
+     */
+    private static final String PLAY_FAILED_TEXT = "视频加载失败，请重试";
 
     /**
      * Context passed when a video opens full screen.
@@ -37,6 +45,16 @@
      */
     private boolean mIsOfMe;
     private MediaGetPresenter mMediaGetPresenter;
+    /**
+     * Row whose play button was pressed and whose URL has not arrived yet, or null when no row is
+     * waiting. Only touched on the main thread.
+     */
+    private BaseViewHolder mPendingHolder;
+    /**
+     * Number of the latest play request. The presenter hands it back with the URL, which tells an
+     * answer to an older request apart.
+     */
+    private int mPlayRequestId;
 
     public QuestionAdapter(BaseActivity activity, List<BeanCrmQuestion> list) {
         super(list);
@@ -95,6 +113,8 @@
             // The empty URL stays until play is pressed, when the listener below requests the real
             // one.
             videoView.setUp("", true, "");
+            // Binding resets the player, so a URL requested before it is no longer wanted.
+            withdrawPlayRequest(helper);
 
             videoView.getTitleTextView().setVisibility(View.GONE);
             videoView.getBackButton().setVisibility(View.GONE);
@@ -107,8 +127,7 @@
             });
 
             videoView.setPlayTag(VIDEO_TAG);
-            // The stored position lets the URL callback skip a player that has been reused for
-            // another row.
+            // Together with the tag, the position tells which row the player belongs to.
             videoView.setPlayPosition(pos);
             videoView.setRotateViewAuto(false);
             videoView.setLockLand(true);
@@ -119,28 +138,71 @@
             videoView.setOnPlayClickNoUrlListener(new JeVideoPlayer.OnPlayClickNoUrlListener() {
                 @Override
                 public void onClickPlayNoUrl(View.OnClickListener listener) {
-                    mMediaGetPresenter.getMediaUrl(item.getVideoId(), pos, videoView);
+                    requestPlayUrl(helper, item, videoView);
                 }
             });
         }
     }
 
     @Override
-    public void onGetMediaUrl(boolean b, int code, String msg, String playUrl, String mediaId, final int pos, final View v) {
+    public void onGetMediaUrl(boolean b, int code, String msg, String playUrl, String mediaId, final int requestId, final View v) {
         if (v == null) {
             return;
         }
-        // The update is posted so the player is touched from the view's queue. If the player's
-        // current position no longer equals pos, the view was rebound and playback is not started.
+        // The update is posted so the player and the waiting row are touched from the view's queue.
         v.post(new Runnable() {
             @Override
             public void run() {
+                // The wait has ended, or another row was pressed after this one.
+                if (mPendingHolder == null || requestId != mPlayRequestId) {
+                    return;
+                }
+                mPendingHolder = null;
+
+                // The player is not started without a URL; it stays idle and the next press asks
+                // again.
+                if (TextUtils.isEmpty(playUrl)) {
+                    showPlayFailed(msg);
+                    return;
+                }
+
                 JeVideoPlayer videoView = (JeVideoPlayer) v;
-                if (videoView.getPlayPosition() == pos) {
-                    videoView.setUpLazy(playUrl, true, null, null, "");
-                    videoView.clickStartIcon();
-                }
+                videoView.setUpLazy(playUrl, true, null, null, "");
+                videoView.clickStartIcon();
             }
         });
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that was scrolled away must not start playing when it comes back.
+        withdrawPlayRequest(holder);
+    }
+
+    /**
+     * Requests the stream URL of a row's video and makes that row the only one waiting.
+     */
+    private void requestPlayUrl(BaseViewHolder holder, BeanCrmQuestion item, JeVideoPlayer videoView) {
+        // A second press in the waiting row keeps its number, so the first answer to arrive counts.
+        if (holder != mPendingHolder) {
+            mPlayRequestId++;
+            mPendingHolder = holder;
+        }
+        mMediaGetPresenter.getMediaUrl(item.getVideoId(), mPlayRequestId, videoView);
+    }
+
+    /**
+     * Ends the wait of the given row. Does nothing if another row, or none, is waiting.
+     */
+    private void withdrawPlayRequest(BaseViewHolder holder) {
+        if (holder == mPendingHolder) {
+            mPendingHolder = null;
+        }
+    }
+
+    private void showPlayFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? PLAY_FAILED_TEXT : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
